In DocumentClassifier, working out one head's best label and confidence repeats the same work many times. The maximum is searched again for every label compared, then again for the confidence, the threshold check and the log line. The setup code repeats itself too: reading a text file from the model metadata is written out twice, and output names are paired with tensors in a roundabout way. Please simplify this so each step is stated once and is easier to follow and maintain. Results, log texts, thresholds and failures must stay as they are today.

The core of this class is turning an output buffer into a label, a confidence and a threshold flag. Today that is spread over three small functions that each start from the key again. getHighestConfidenceLabelFor fetches the buffer through getOutputMapFor, then calls getHighestConfidenceValueFor inside the indexOfFirst predicate. That call fetches the buffer again and runs maxOf over it for every element the predicate visits. getResultEntries then asks for the confidence once more, and isConfidenceValueAboveThresholdFor asks for it yet again.

A small example shows the cost. For a head whose buffer holds [0.1, 0.7, 0.7], the predicate runs twice before it stops at index 1, so finding the label takes two full maxOf scans. The confidence and the threshold flag add one scan each, which makes four scans to build one entry. The log line in runInference needs a label and a confidence as well, so it adds three more. With 200 labels and the winner in the last position, the label alone takes 200 scans of 200 values.

The cause is that the label and the confidence are treated as unrelated questions, although the first cannot be answered without the second. I want one function, getBestMatchFor, that fetches the buffer once, takes the maximum once, and returns both as a Pair. For [0.1, 0.7, 0.7] it computes 0.7, finds index 1 and returns the second label with 0.7, just as the present functions do together. Each caller then does one maximum scan per head, followed by one search for the index.

I could return a DocumentClassifierResult.Entry from that function instead, and let the log line read from it. I prefer the Pair because the log would then depend on how Entry exposes its values, which this class does not need today: it only constructs entries. A Pair with destructuring keeps both callers short. The threshold comparison has a single user, so it can sit directly in getResultEntries, where confidence is already a local value. The comparison stays strict: a confidence equal to its threshold is still not above it.

I also considered keeping the best match from the logging pass and reusing it in getResultEntries. That would remove one more scan, but it would introduce state that has to be reset on every inference, including when runForMultipleInputsOutputs throws an IllegalArgumentException. Two cheap computations are easier to trust than a stored value that may be stale, so each pass reads the buffer for itself.

Two numeric cases deserve care. If a buffer contains NaN, for example [NaN, 0.2], maxOf gives NaN, and no element compares equal to it. The index is therefore -1 and the label is "-", both now and afterwards, while the threshold flag is false. If the buffer is empty, the present label lookup gives "-", but the confidence lookup that follows throws NoSuchElementException from maxOf. With the maximum taken first, the same exception simply arises slightly earlier, and neither the log line nor an entry is completed in either case.

getOutputMapFor has its own repetition. It looks up classificationResultMap[labelsIndex] three times, tests its type and its emptiness separately, and ends with an unchecked cast to Array<FloatArray>. A safe cast to Array<*>, then firstOrNull, then a safe cast to FloatArray expresses the same path with one fallback at the end. An index of -1 or an index beyond the allocated buffers finds no value in the map, provided that the buffers are keyed by position from zero, as the comment about the nth buffer implies. Such a key therefore still ends at CONFIDENCE_VALUE_FALLBACK.

There is one theoretical difference there. A non-empty array with something other than a FloatArray in it fails at the cast today, whereas it would give the fallback afterwards. That should not be reachable, since the buffers are probably only ever allocated as arrays of FloatArray in init. The fallback then leads to the NoSuchElementException described above, so even that case would not pass quietly.

In init, the labels and the thresholds are read by the same sequence: find the first associated file name with a given prefix, check that it is not null or empty, open it and decode it as UTF-8. I want that sequence in one private function that returns null when there is no usable name. I keep the emptiness check inside it because an empty output name would match any file name, including an empty one. Trimming and splitting belong only to labels, so they stay at the call site.

The missing-file cases differ between the two uses, and that difference has to survive. A head without a label file gets no entry in labelsMap, which a null-safe let preserves. A missing threshold file gives an empty string, which JSONObject rejects with a JSONException. That is strict, but softening it would change which models load, so the empty string stays as the default and the exception with it.

The pairing of signature outputs with tensors can shrink as well. modelOutputTensorList is mapped from modelOutputNames, so the two sizes are always equal and the min bound in the loop never cuts anything off. Mapping each name directly to a pair of the name and its tensor gives the same list in the same order. With two outputs, both versions give two pairs, and with no interpreter both give none. The kotlin.math.min import then has no remaining use and can go.

No caller has to change. DocFinderClient holds the classifier and RecognizeMultiHeadContinuation calls recognizeMultiHeadOutput with a bitmap, and that signature is untouched. A test should pin the tie case [0.1, 0.7, 0.7] to the second label, a confidence exactly at its threshold to a false flag, and a NaN value to the label "-". For the metadata, it should cover a head with no label file and a model with no threshold file, since those are the two paths where the shared file reading must not blur the existing outcomes.

@@ -13,7 +13,6 @@
 import androidx.annotation.Keep
 import com.ixrerex.commons.log.Log
 import java.nio.ByteBuffer
-import kotlin.math.min
 import org.json.JSONObject
 import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.metadata.MetadataExtractor
@@ -48,45 +47,51 @@
 
     override fun getCurrentModelType(): ModelType = ModelType.CLASSIFICATION
 
-    private fun getHighestConfidenceLabelFor(key: String): String {
+    /**
+     * Returns the best label of the given head together with its confidence.
+     */
+    private fun getBestMatchFor(key: String): Pair<String, Float> {
         val outputMap = getOutputMapFor(key)
+        val highestConfidence = outputMap.maxOf { it }
 
         // The first index holding the maximum wins, so [0.1, 0.7, 0.7] gives index 1 and the
         // second label.
-        val bestMatchElementIndex = outputMap.indexOfFirst { it == getHighestConfidenceValueFor(key) }
-        return when {
+        val bestMatchElementIndex = outputMap.indexOfFirst { it == highestConfidence }
+        val label = when {
             bestMatchElementIndex >= 0 -> labelsMap[key]?.get(bestMatchElementIndex) ?: "-"
             else -> "-"
         }
+        return label to highestConfidence
     }
-
-    private fun getHighestConfidenceValueFor(key: String): Float = getOutputMapFor(key).maxOf { it }
 
     private fun getOutputMapFor(key: String): FloatArray {
         // This relies on mutableMapOf keeping insertion order, so the nth key lines up with the
         // nth buffer allocated in init.
         val labelsIndex = labelsMap.keys.indexOf(key)
-        return when {
-            labelsIndex < 0 -> CONFIDENCE_VALUE_FALLBACK
-            classificationResultMap.size <= labelsIndex -> CONFIDENCE_VALUE_FALLBACK
-            classificationResultMap[labelsIndex] !is Array<*>
-                    || (classificationResultMap[labelsIndex] as Array<*>).isEmpty() -> CONFIDENCE_VALUE_FALLBACK
-
-            else -> (classificationResultMap[labelsIndex] as Array<FloatArray>)[0]
-        }
+        // An unknown key has index -1, which no buffer is stored under, so it gets the fallback.
+        val outputBuffer = classificationResultMap[labelsIndex] as? Array<*>
+        return outputBuffer?.firstOrNull() as? FloatArray ?: CONFIDENCE_VALUE_FALLBACK
     }
 
     private fun getResultEntries(): List<DocumentClassifierResult.Entry> = labelsMap.keys.map {
+        val (label, confidence) = getBestMatchFor(it)
         DocumentClassifierResult.Entry(
             key = it,
-            label = getHighestConfidenceLabelFor(it),
-            confidence = getHighestConfidenceValueFor(it),
-            aboveThreshold = isConfidenceValueAboveThresholdFor(it)
+            label = label,
+            confidence = confidence,
+            aboveThreshold = confidence > (thresholdMap[it] ?: 0f)
         )
     }
 
-    private fun isConfidenceValueAboveThresholdFor(key: String): Boolean =
-        getHighestConfidenceValueFor(key) > (thresholdMap[key] ?: 0f)
+    /**
+     * Returns the text of the first associated file whose name starts with namePrefix, or null
+     * if there is none.
+     */
+    private fun readAssociatedFile(metadataExtractor: MetadataExtractor, namePrefix: String): String? =
+        metadataExtractor.associatedFileNames
+            .firstOrNull { it.startsWith(namePrefix) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { metadataExtractor.getAssociatedFile(it).readBytes().toString(Charsets.UTF_8) }
 
     fun recognizeMultiHeadOutput(bitmap: Bitmap): DocumentClassifierResult {
         convertBitmapToByteBuffer(bitmap)
@@ -109,7 +114,8 @@
         try {
             tflite?.runForMultipleInputsOutputs(arrayOf(imgData), classificationResultMap)
             labelsMap.keys.forEach {
-                Log.w("DocumentClassifier", "$it: ${getHighestConfidenceLabelFor(it)}; conf: ${getHighestConfidenceValueFor(it)}")
+                val (label, confidence) = getBestMatchFor(it)
+                Log.w("DocumentClassifier", "$it: $label; conf: $confidence")
             }
         } catch (e: IllegalArgumentException) {
             Log.w("DocumentClassifier", "Error on running inference", e)
@@ -119,11 +125,8 @@
     init {
         // With no interpreter the names are empty, which leaves every map empty.
         val modelOutputNames: Array<String> = tflite?.getSignatureOutputs("serving_default") ?: emptyArray()
-        val modelOutputTensorList = modelOutputNames.map { tflite?.getOutputTensorFromSignature(it, "serving_default") }
-        val modelOutputNamesAndTensorArrays = buildList {
-            for (i in 0 until min(modelOutputTensorList.size, modelOutputNames.size)) {
-                add(modelOutputNames[i] to modelOutputTensorList[i])
-            }
+        val modelOutputNamesAndTensorArrays = modelOutputNames.map {
+            it to tflite?.getOutputTensorFromSignature(it, "serving_default")
         }
         // Puts names into the interpreter's output-index order by matching tensor names; outputs
         // whose name matches no signature output are dropped.
@@ -135,25 +138,15 @@
         val metadataExtractor = MetadataExtractor(tfliteModel)
         if (metadataExtractor.hasMetadata()) {
             outputNames.forEach {
-                // The first associated file whose name starts with the output name is taken; its
-                // text is trimmed and split on runs of line breaks, which drops blank lines.
-                val nameOfAssociatedLabelsFile = metadataExtractor.associatedFileNames.firstOrNull { fileName -> fileName.startsWith(it) }
-                if (!nameOfAssociatedLabelsFile.isNullOrEmpty()) {
-                    val inputStream = metadataExtractor.getAssociatedFile(nameOfAssociatedLabelsFile)
-                    labelsMap[it] = inputStream.readBytes().toString(Charsets.UTF_8)
+                // The text is trimmed and split on runs of line breaks, which drops blank lines.
+                readAssociatedFile(metadataExtractor, it)?.let { labels ->
+                    labelsMap[it] = labels
                         .trim()
                         .split("[\r\n]+".toRegex())
                         .toTypedArray()
                 }
             }
-            val nameOfAssociatedThresholdsFile = metadataExtractor.associatedFileNames.firstOrNull { it.startsWith("threshold") }
-            val thresholdsMapJSON =
-                if (!nameOfAssociatedThresholdsFile.isNullOrEmpty()) {
-                    val inputStream = metadataExtractor.getAssociatedFile(nameOfAssociatedThresholdsFile)
-                    inputStream.readBytes().toString(Charsets.UTF_8)
-                } else {
-                    ""
-                }
+            val thresholdsMapJSON = readAssociatedFile(metadataExtractor, "threshold") ?: ""
             val jsonObject = JSONObject(thresholdsMapJSON)
             // Each label key's threshold is read from the "sdk" object as "<key>_op_threshold".
             val sdkJsonObject = (jsonObject.get("sdk") as? JSONObject) ?: JSONObject()
